Downloading a show or a season is all or nothing, and it hides what goes wrong. If one episode's details cannot be read, every other episode is dropped and the user is told there is no episode to download. The same text covers an unreadable episode list, and episodes without a file vanish silently. Download whatever can be had, then tell the user which episodes were left out and why. When nothing can start, the failure message should give the real cause, for single films and episodes too. Closing the interface meanwhile should not be announced as a failure.

The folder download gets its work from episodeFiles, whose whole body sits inside one runCatching that ends in getOrDefault(emptyList()). Listing the episodes, re-fetching those without a usable part key and building the file list all share that one safety net. Any exception, wherever it comes from, turns the complete result into an empty list, and only the log keeps the cause.

startFolderDownload then sees an empty list and throws « aucun épisode à télécharger pour … ». That sentence is right when the show really has no episode and wrong in every other case. A server that does not answer, a single unreadable episode and a show whose episodes have no file all end up with the same words, so the user cannot tell whether trying again makes sense.

The opposite failure is quieter. An episode that still has no non-blank part key after the re-fetch contributes emptyList() to the flatMap and disappears. The job starts with the remaining files and nobody learns that the folder has a hole in it. For someone downloading a season to watch offline, that is the worst moment to find out.

Take a season « Saison 1 » of « Série » with three episodes, where the second is listed without a part key and its metadata call throws an IOException with the message "timeout". Under the present lines the exception leaves the flatMap, the list becomes empty, and the notice reads « Téléchargement impossible : aucun épisode à télécharger pour « Série - Saison 1 ». », although two episodes are ready. Under the new lines the job starts with the files of the first and third, and the user reads « Téléchargement de « Série - Saison 1 » incomplet, 1 épisode laissé de côté : », then the second episode's name followed by « (timeout) ».

So I split the work by what can fail. Reading the list is a step of its own: without it there is nothing to do, so its failure becomes an IOException that says the list is unreadable, with the reason and the cause attached. Each episode is then handled separately, and its outcome is either files or a gap carrying a name and a reason. The order of the files stays the order of the list, because the loop walks the same filtered episodes.

A smaller fix would be to let episodeFiles throw instead of returning an empty list. That repairs the message but keeps the all-or-nothing behaviour, and one bad episode would still cost the user the whole season. The reverse, catching per episode and only logging, would hide more than today. The caller needs both the files and the gaps, hence a small private holder for the two.

The gaps have to reach the user, and startFolderDownload returns only a DownloadJob?. Changing that return type would disturb anything that calls it today. Adding a parameter to the existing function is awkward as well: placed after ask it captures a trailing lambda meant for ask, and placed before it breaks a positional one. I therefore keep the four-parameter form exactly as it is called now and let it delegate to an overload that also takes a function receiving the notice. The menu uses that overload and hands it its own notify.

The notice goes out after Downloads::start, so it never describes a job that failed to start. It is sent at most once, and not at all when nothing is missing, which leaves a complete season as quiet as before. With a long show the list of names could swamp the message, so the text names the first three gaps and counts the rest: five gaps give three names followed by « et 2 de plus ». An exact three gives three names and no tail.

When every episode is a gap, there is still nothing to start and the IOException stays. I keep its present wording as the beginning of the message and append the same summary after a colon. A show with no episode at all keeps the present sentence word for word, since there it is accurate.

fetchFullItem has the same flaw for a single title: getOrNull discards the exception, so a network failure looks identical to a server that does not know the item. I let it return null only in the second case and throw an IOException with the reason in the first. Its caller probably already turns null into an error of its own, and both cases then end in the menu's download helper, which reports whatever message the exception carries.

That helper prints it.message directly, which for an exception without a message gives « Téléchargement impossible : null. ». Since the aim is to state the real cause, I fall back on the exception's simple class name there, through one small function that the episode list and the single title share. An exception that has a message is shown with exactly the text it has now.

Cancellation needs care, because runCatching catches it like anything else. If the scope is cancelled while the episodes are being read, the per-episode handler must not record each remaining episode as a gap, and the helper must not announce a failure to an interface that is closing. I check ensureActive() in the failure branches instead of testing for CancellationException: a timeout inside the client may be raised as a cancellation exception too, and that one is a genuine failure the user should hear about. The check throws only when the surrounding coroutine is really cancelled.

There is one cost I accept. Today the first failing re-fetch ends the whole listing; now each episode lacking a part key is tried, so a server that goes down midway is asked once for every such episode before the result appears. Stopping after some number of failures would mean guessing a threshold, and it would bring back the loss of episodes that could have been read. Each failure is still logged with its exception, so the trace is finer than the single entry written now.

Tests should pin the mixed season above: the job holds the good episodes and the notice names the bad one with its reason. They should also cover an unreadable list, which must not claim that there is no episode; a show where no episode has a file, which must fail with the present sentence plus the summary; and an empty show, which must keep the sentence unchanged. A complete season should send no notice. For the summary, three and four gaps are the two sides of the limit. The four-parameter call with a trailing folder chooser deserves a case too, since it must keep compiling and returning null when the user cancels.

@@ -9,7 +9,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.swing.SwingUtilities
 import kotlinx.coroutines.withContext
@@ -81,7 +83,9 @@
                         add(MenuEntry("Télécharger · ${versionLabel(m)}") { download { startItemDownload(client, server, item, i) } })
                     }
                 }
-                "show", "season" -> add(MenuEntry("Télécharger") { download { startFolderDownload(client, server, item) } })
+                "show", "season" -> add(MenuEntry("Télécharger") {
+                    download { startFolderDownload(client, server, item, ::askFolder, notify) }
+                })
             }
             if (VoterAccount.voter.isNotBlank()) add(MenuEntry("Noter…") { onRate(item) })
             add(MenuEntry("Supprimer", danger = true) {
@@ -102,7 +106,12 @@
     private fun download(start: suspend () -> DownloadJob?) {
         scope.launch {
             runCatching { start() }
-                .onFailure { Log.e("Téléchargement", it); notify("Téléchargement impossible : ${it.message}.") }
+                .onFailure {
+                    // Interface fermée entre-temps : rien à annoncer.
+                    ensureActive()
+                    Log.e("Téléchargement", it)
+                    notify("Téléchargement impossible : ${failureReason(it)}.")
+                }
         }
     }
 }
@@ -136,14 +145,31 @@
     server: ServerEndpoint,
     item: Metadata,
     ask: (String) -> File? = ::askFolder,
+): DownloadJob? = startFolderDownload(client, server, item, ask) {}
+
+/**
+ * Comme ci-dessus ; si des épisodes ont dû être laissés de côté, [warn] reçoit, une fois le
+ * téléchargement lancé, un avis qui les nomme avec la raison. Rien n'est signalé s'il n'en manque aucun.
+ */
+internal suspend fun startFolderDownload(
+    client: PlexClient,
+    server: ServerEndpoint,
+    item: Metadata,
+    ask: (String) -> File?,
+    warn: (String) -> Unit,
 ): DownloadJob? {
     val show = if (item.type == "season") item.parentTitle.ifBlank { item.title } else item.title
     val title = if (item.type == "season") "$show - ${item.title}" else show
     val root = onAwt { ask("Dossier où télécharger « $title »") } ?: return null
     val folder = File(root, safeFileName(show))
-    val files = withContext(Dispatchers.IO) { episodeFiles(item, client, server, folder) }
-    if (files.isEmpty()) throw IOException("aucun épisode à télécharger pour « $title »")
-    return DownloadJob(title, files, server.accessToken, folder).also(Downloads::start)
+    val listing = withContext(Dispatchers.IO) { episodeFiles(item, client, server, folder) }
+    if (listing.files.isEmpty()) {
+        val why = if (listing.gaps.isEmpty()) "" else " : ${gapsSummary(listing.gaps)}"
+        throw IOException("aucun épisode à télécharger pour « $title »$why")
+    }
+    val job = DownloadJob(title, listing.files, server.accessToken, folder).also(Downloads::start)
+    if (listing.gaps.isNotEmpty()) warn(gapsNotice(title, listing.gaps))
+    return job
 }
 
 /**
@@ -213,30 +239,86 @@
     )
 }
 
-/** Liste les fichiers à télécharger pour tous les épisodes d'une série/saison. */
+/** Un épisode laissé de côté par le téléchargement d'un dossier, et pourquoi. */
+private data class EpisodeGap(val episode: String, val reason: String)
+
+/** Ce qu'une série/saison donne à télécharger, et les épisodes qui ne donnent rien. */
+private class EpisodeListing(val files: List<DownloadFile>, val gaps: List<EpisodeGap>)
+
+/** Nombre d'épisodes manquants nommés dans un message ; les suivants sont seulement comptés. */
+private const val NAMED_GAPS = 3
+
+/** Les premiers [gaps] avec leur raison, puis le nombre des autres. */
+private fun gapsSummary(gaps: List<EpisodeGap>): String {
+    val named = gaps.take(NAMED_GAPS).joinToString { "${it.episode} (${it.reason})" }
+    val rest = gaps.size - NAMED_GAPS
+    return if (rest > 0) "$named et $rest de plus" else named
+}
+
+/** L'avis d'un téléchargement lancé sans les épisodes [gaps]. */
+private fun gapsNotice(title: String, gaps: List<EpisodeGap>): String {
+    val count = if (gaps.size == 1) "1 épisode laissé de côté" else "${gaps.size} épisodes laissés de côté"
+    return "Téléchargement de « $title » incomplet, $count : ${gapsSummary(gaps)}."
+}
+
+/** La raison d'un échec telle qu'on l'affiche : son message, à défaut le nom de l'exception. */
+private fun failureReason(e: Throwable): String = e.message ?: e.javaClass.simpleName
+
+/**
+ * Liste les fichiers à télécharger pour tous les épisodes d'une série/saison, et les épisodes qui
+ * n'en donnent aucun. IOException si la liste elle-même est illisible.
+ */
 private suspend fun episodeFiles(
     item: Metadata,
     client: PlexClient,
     server: ServerEndpoint,
     root: File,
-): List<DownloadFile> = runCatching {
+): EpisodeListing {
     // Shows fetch every episode in one call; any other item lists its direct children.
-    val eps = if (item.type == "show") client.allEpisodes(server, item.ratingKey)
-    else client.children(server, item.ratingKey)
-    // Entries without a non-blank part key are re-fetched; an episode still lacking one adds no
-    // files.
-    eps.filter { it.type == "episode" }.flatMap { listed ->
-        val ep = if (listed.media.any { m -> m.part.any { it.key.isNotBlank() } }) listed
-                 else client.metadata(server, listed.ratingKey) ?: listed
-        ep.media.firstOrNull { m -> m.part.any { it.key.isNotBlank() } }?.let { m ->
-            val part = m.part.first { it.key.isNotBlank() }
-            // parentIndex 3 gives the folder "Saison 03".
-            val folder = File(root, "Saison %02d".format(ep.parentIndex))
-            filesFor(server, m, File(folder, originalName(part, fallbackName(ep))), fallbackName(ep))
-        } ?: emptyList()
-    }
-}.onFailure { Log.e("Liste des épisodes à télécharger", it) }.getOrDefault(emptyList())
-
-/** Re-fetch l'item complet (null en cas d'échec). */
+    val eps = runCatching {
+        if (item.type == "show") client.allEpisodes(server, item.ratingKey)
+        else client.children(server, item.ratingKey)
+    }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        throw IOException("liste des épisodes illisible (${failureReason(it)})", it)
+    }
+    val files = mutableListOf<DownloadFile>()
+    val gaps = mutableListOf<EpisodeGap>()
+    for (listed in eps.filter { it.type == "episode" }) {
+        // An episode that fails becomes a gap; the others are still downloaded.
+        val found = runCatching { filesOfEpisode(listed, client, server, root) }
+        found.onFailure {
+            currentCoroutineContext().ensureActive()
+            Log.e("Épisode à télécharger", it)
+        }
+        val ready = found.getOrDefault(emptyList())
+        val reason = found.exceptionOrNull()?.let(::failureReason) ?: "aucun fichier"
+        if (ready.isEmpty()) gaps += EpisodeGap(fallbackName(listed), reason) else files += ready
+    }
+    return EpisodeListing(files, gaps)
+}
+
+/** Les fichiers de l'épisode [listed], dans son dossier de saison sous [root] ; vide s'il n'en a aucun. */
+private suspend fun filesOfEpisode(
+    listed: Metadata,
+    client: PlexClient,
+    server: ServerEndpoint,
+    root: File,
+): List<DownloadFile> {
+    // An entry without a non-blank part key is re-fetched.
+    val ep = if (listed.media.any { m -> m.part.any { it.key.isNotBlank() } }) listed
+             else client.metadata(server, listed.ratingKey) ?: listed
+    val media = ep.media.firstOrNull { m -> m.part.any { it.key.isNotBlank() } } ?: return emptyList()
+    val part = media.part.first { it.key.isNotBlank() }
+    // parentIndex 3 gives the folder "Saison 03".
+    val folder = File(root, "Saison %02d".format(ep.parentIndex))
+    val name = fallbackName(ep)
+    return filesFor(server, media, File(folder, originalName(part, name)), name)
+}
+
+/** Re-fetch l'item complet (null si le serveur ne le rend pas) ; IOException avec la raison en cas d'échec. */
 private suspend fun fetchFullItem(client: PlexClient, server: ServerEndpoint, item: Metadata): Metadata? =
-    runCatching { client.metadata(server, item.ratingKey) }.getOrNull()
+    runCatching { client.metadata(server, item.ratingKey) }.getOrElse {
+        currentCoroutineContext().ensureActive()
+        throw IOException("fiche de « ${item.title} » illisible (${failureReason(it)})", it)
+    }
